getInteractionAdConfig spells out the same four settings four separate times: for the channel's game entry, the channel's default entry, and the same two entries under "common". Supporting one more setting, or correcting how one is read, means making the same change in four places, and a missed copy would give wrong values only for some channels or games. The lookup order should be stated once and each setting should be mapped to its value once. Every caller must keep getting exactly the values it gets today, including defaultValue for unrecognised keys and missing entries.

getInteractionAdConfig answers one question: which integer applies for a given gameId and key. It looks in the section of the config map for the current channel, takes the "interactionADConfig" part, and tries the entry for gameId and then the one called "default". If neither answers, it repeats the same two attempts under "common". If nothing answers there either, defaultValue comes back.

The rule is short, but the code that carries it is not. Each of the four attempts has its own if/else chain comparing key with "interaction_ad_probability", "firstinteractiondelay", "dailydelay" and "loading_ad_countdown_time". That makes sixteen comparisons for four settings. The chains are not even written identically: the first three return from inside each branch, while the last only assigns configValue and relies on the return at the bottom of the function. The result is the same, but a reader has to work that out.

The practical risk is in the next setting somebody adds. If it goes into three chains and is forgotten in the "common" default chain, the function works for every lookup that an earlier entry answers and silently returns defaultValue for the rest. Nothing fails to compile and nothing throws. That sort of mistake is hard to notice, because the missing value looks like an absent configuration.

The four chains exist because two independent choices, which section and which entry, are unrolled by hand. Both choices have a fixed order of two candidates. Two nested loops express that directly: the outer one goes over channelId and then "common", and the inner one goes over gameId and then "default". The mapping from key to property then appears once, in a when inside the inner loop.

I considered moving the four comparisons into a helper that takes a config entry and the key. That would remove the repeated chains but keep the four hand-written attempts around them, and the helper would need a way to say that the key is unknown, either a nullable result or a sentinel. With the when inside the loop, a recognised key returns immediately and an unknown key simply matches no branch, so no extra signal is needed.

The order of candidates is the part that must not shift. The channel's "default" entry is tried before the "common" entry for the specific game. One could argue that a game-specific value should win over any default, but today it does not, and existing configuration data probably depends on that. Making the section the outer loop preserves this. Swapping the loops would look harmless and would change results.

Take a channel whose "interactionADConfig" holds only a "default" entry with dailyDelay 5, while "common" has an entry for the requested game with dailyDelay 2. For the key "dailydelay", the present code finds no game entry in the channel, reaches configDefault and returns 5. In the new code the outer loop starts with channelId, the inner loop skips the missing game entry, and the "default" entry returns 5 through the when. The 2 under "common" is never reached in either form.

Now take the key "unknown" with defaultValue 7 and the same data. The present code enters the chain for the channel's default entry, matches nothing, goes on to "common", matches nothing in the game entry either, and returns configValue, which is still 7. The new code visits the same entries, falls through the when each time, leaves both loops and returns defaultValue, which is 7.

A zero deserves attention too. An entry that exists answers a recognised key with whatever its property holds, including 0. The search does not move on to find a non-zero value. It would be tempting to treat 0 as unset while rewriting this, but that would alter results for configurations that deliberately use 0, so I keep the rule and write it down in the function's documentation.

Missing levels need the same care. Today a null contentConfig or a null interfaceConfig skips the whole section. In the loop, the safe call followed by continue covers both cases and moves to the next section. A missing entry continues with the next entry in the same section. A null gameId is still used as a lookup key in the same way as before, so whatever the map does with it does not change. If the channel id itself were "common", the same section would be searched twice, which is also what happens now.

There is one small improvement in how the map is read. The present code calls getConfigMap() for the null check and then calls it again with !! for the channel section and for the "common" section. Holding the result in a local configMap means the value that was checked is the value that is used, and both !! operators become unnecessary. getGameAdConfigData() is still called first, whatever the key is, so I do not add an early exit for unknown keys; skipping that call could change when the config data is first loaded.

I give the strings names next to the existing key strings, split into two groups: the names found inside the config data, and the setting names that callers pass in. They stay private, because callers already pass the plain strings and nothing about that contract needs to grow. The values are copied character for character, since both the config data and the callers depend on them. The comment on the setting names says so, because a constant can look as if it were safe to rename along with its text.

The signature, including @JvmStatic and the parameter order, stays as it is. The comment about the lookup order moves from the body to a doc comment above the function, where the four candidates can be listed in order. The summary at the top should also describe the order more precisely than "channel, game and fallback entries", which leaves open whether the game or the channel takes precedence.

A test should pin the precedence with four distinct values for one setting, removing the winning entry each time and checking that the next candidate answers, until defaultValue is left. It should repeat a single lookup for each of the four keys, using different numbers per property so that a crossed mapping shows up. I would add an unknown key, an existing entry with 0, a channel without any section, and a null config map. Those cases should pass before the rewrite as well as after it, which is the real check that callers see no difference.

@@ -2,9 +2,9 @@
  * Decides when an interstitial ad should show for a game, and reads the integer settings that
  * drive that choice. isNeedShowInteractionAd keeps its counters, flags and last-play time through
  * InteractionAdManager, using the key strings declared below. getGameAdConfigData fills
- * GameInfoHolder on first use. getInteractionAdConfig resolves one setting from that data through
- * channel, game and fallback entries. onAdAction forwards ad events to the listener returned by
- * AppUtils2.
+ * GameInfoHolder on first use. getInteractionAdConfig resolves one setting from that data: it
+ * searches the channel's section before the common one, and in each section the game's entry before
+ * the default one. onAdAction forwards ad events to the listener returned by AppUtils2.
  */
 package com.cmcm.cmgame.adconfig
 
@@ -25,6 +25,24 @@
     private var firstPlayFirstKeyPrefix = "key_first_play_first_"
     private var lastPlayGameKey = "key_last_play_game_"
     private var todayPlayGameNumKey = "key_today_play_game_num_"
+
+    /**
+     * Names found inside the ad config data. Sections are keyed by channel id, with
+     * commonSectionName as the fallback. interactionAdConfigName selects the interstitial part of a
+     * section, whose entries are keyed by game id, with defaultEntryName as the fallback.
+     */
+    private const val commonSectionName = "common"
+    private const val interactionAdConfigName = "interactionADConfig"
+    private const val defaultEntryName = "default"
+
+    /**
+     * Setting names accepted by getInteractionAdConfig. Callers pass these exact strings, so the
+     * values must not change.
+     */
+    private const val adProbabilitySetting = "interaction_ad_probability"
+    private const val firstDelaySetting = "firstinteractiondelay"
+    private const val dailyDelaySetting = "dailydelay"
+    private const val loadingCountdownSetting = "loading_ad_countdown_time"
 
     /**
      * 插屏广告显示策略：
@@ -148,93 +166,40 @@
         return gameSdkInfo
     }
 
+    /**
+     * Resolves one interstitial setting for a game. The candidates are tried in this order:
+     * 1. the current channel's section, entry for gameId
+     * 2. the current channel's section, "default" entry
+     * 3. the "common" section, entry for gameId
+     * 4. the "common" section, "default" entry
+     * The first entry that exists answers a recognised key, even when its value is 0.
+     * Unrecognised keys and missing entries yield defaultValue.
+     */
     @JvmStatic
     fun getInteractionAdConfig(gameId: String?, key: String, defaultValue: Int): Int {
-        // Lookup order is the channel's gameId entry, then the channel's "default", then the same
-        // two under "common". The first entry found with a recognised key wins. Unrecognised keys
-        // and missing entries yield defaultValue.
-        var configValue = defaultValue
         val adConfigData = getGameAdConfigData()
-        if (adConfigData?.getConfigMap() == null) {
-            return configValue
+        val configMap = adConfigData?.getConfigMap()
+        if (configMap == null) {
+            return defaultValue
         }
         val channelId = AppUtils2.getChannelId()
-        // A channel with no config falls straight through to the "common" section.
-        val contentConfig = adConfigData.getConfigMap()!![channelId]
-        //优先判断渠道+gameid插屏广告
-        if (contentConfig != null) {
-            val interfaceConfig = contentConfig["interactionADConfig"]
-            if (interfaceConfig != null) {
-                val gameConfig = interfaceConfig[gameId]
-                if (gameConfig != null) {
-                    if ("interaction_ad_probability" == key) {
-                        configValue = gameConfig.interactionAdProbability
-                        return configValue
-                    } else if ("firstinteractiondelay" == key) {
-                        configValue = gameConfig.firstInteractionDelay
-                        return configValue
-                    } else if ("dailydelay" == key) {
-                        configValue = gameConfig.dailyDelay
-                        return configValue
-                    } else if ("loading_ad_countdown_time" == key) {
-                        configValue = gameConfig.loadingAdCountdownTime
-                        return configValue
-                    }
-                }
-                val configDefault = interfaceConfig["default"]
-                if (configDefault != null) {
-                    if ("interaction_ad_probability" == key) {
-                        configValue = configDefault.interactionAdProbability
-                        return configValue
-                    } else if ("firstinteractiondelay" == key) {
-                        configValue = configDefault.firstInteractionDelay
-                        return configValue
-                    } else if ("dailydelay" == key) {
-                        configValue = configDefault.dailyDelay
-                        return configValue
-                    } else if ("loading_ad_countdown_time" == key) {
-                        configValue = configDefault.loadingAdCountdownTime
-                        return configValue
-                    }
+        //优先判断渠道的配置,再通过通用的配置信息去查找
+        for (sectionName in arrayOf(channelId, commonSectionName)) {
+            // A channel with no config falls straight through to the "common" section.
+            val interfaceConfig = configMap[sectionName]?.get(interactionAdConfigName) ?: continue
+            //优先判断gameid的配置,再使用default
+            for (entryName in arrayOf(gameId, defaultEntryName)) {
+                val entryConfig = interfaceConfig[entryName] ?: continue
+                // An unrecognised key matches no branch and ends at defaultValue below.
+                when (key) {
+                    adProbabilitySetting -> return entryConfig.interactionAdProbability
+                    firstDelaySetting -> return entryConfig.firstInteractionDelay
+                    dailyDelaySetting -> return entryConfig.dailyDelay
+                    loadingCountdownSetting -> return entryConfig.loadingAdCountdownTime
                 }
             }
         }
-        //通过通用的配置信息去查找
-        val commonConfig = adConfigData.getConfigMap()!!["common"]
-        if (commonConfig != null) {
-            val interfaceConfig = commonConfig["interactionADConfig"]
-            if (interfaceConfig != null) {
-                val gameConfig = interfaceConfig[gameId]
-                if (gameConfig != null) {
-                    if ("interaction_ad_probability" == key) {
-                        configValue = gameConfig.interactionAdProbability
-                        return configValue
-                    } else if ("firstinteractiondelay" == key) {
-                        configValue = gameConfig.firstInteractionDelay
-                        return configValue
-                    } else if ("dailydelay" == key) {
-                        configValue = gameConfig.dailyDelay
-                        return configValue
-                    } else if ("loading_ad_countdown_time" == key) {
-                        configValue = gameConfig.loadingAdCountdownTime
-                        return configValue
-                    }
-                }
-                val configDefault = interfaceConfig["default"]
-                if (configDefault != null) {
-                    if ("interaction_ad_probability" == key) {
-                        configValue = configDefault.interactionAdProbability
-                    } else if ("firstinteractiondelay" == key) {
-                        configValue = configDefault.firstInteractionDelay
-                    } else if ("dailydelay" == key) {
-                        configValue = configDefault.dailyDelay
-                    } else if ("loading_ad_countdown_time" == key) {
-                        configValue = configDefault.loadingAdCountdownTime
-                    }
-                }
-            }
-        }
-        return configValue
+        return defaultValue
     }
 
 }
